The personal center screen can go on showing a user who is no longer current. When a refresh event carries no user, the name goes blank and the counts drop to zero, but the task grid and grade strip still show the previous user's progress. A refreshed user is also lost if the screen's view is built again, because it starts over from the user the fragment was created with. Every part of the screen should match the latest user. With no user, including on first opening, the grid should be empty and the strip hidden.

The screen has two sources for its user: the fragment arguments, which `initViews` reads, and the `RefreshUserInfo` events, which `refreshUserInfo` receives. Both end in `setUserViewStatus`, so that method should leave the screen describing exactly the user it is given. At present it does so only when the user is not null.

The cause of the first problem is the pair of `if (userInfo != null)` checks around `gridViewAdapter` and `setLevelViewStatus`. They stop the code from reading `nowlevel` and `levelall` on a null user, but they also skip the redraw. The name, the counts and the avatar call all run with null-safe access, so a null user changes half of the screen and leaves the other half as it was.

Take a user with `nowlevel` 3 and `levelall` 8 on screen, followed by an event whose `userEntity` is null. Under the present lines the completed-course count becomes 0 and the upgrade tip gets 0, while the grid keeps the tasks of level 3 and the strip keeps its first three views marked as completed. Under the new lines the same event gives the grid an adapter with no items and sets `include_grade_view` to `INVISIBLE`.

The second problem lies in where a refreshed user is kept. `refreshUserInfo` only passes the user to `setUserViewStatus`, which stores it in `mUserEntity`. `initViews` then overwrites `mUserEntity` with the value in the arguments, and nothing updates that value after `getInstance` has written it. If the fragment is created with a user at `nowlevel` 2 and an event later brings `nowlevel` 3, a second run of `initViews` puts the level 2 user back.

The sticky subscription hides part of this, because EventBus delivers the last sticky event again when a subscriber registers. That does not help a fragment that stays registered while its view is replaced, and it does not help after the process has been restarted, when EventBus has no events left but the fragment arguments are restored from saved state. How often `initViews` runs depends on `BaseFragment`, and that still has to be checked, but reading a stale argument is wrong whenever it happens.

For the first problem, the smallest repair would be to keep both helper signatures and pass default values for a null user. That would work, but the helpers would still take half of their input as a parameter and the other half from `mUserEntity`, which is correct only because the field is assigned first. I prefer to hand the whole nullable user to both helpers. Each of them then decides what having no user means, and the order of assignment stops mattering for the drawing.

For the strip, a null user belongs with the existing case of `levelall` being 0, which already hides it. I put that decision at the top of `setLevelViewStatus`, before the eight grade views are looked up, since a hidden strip has no use for them. Once that check has passed, the user is known to be non-null, so the loop can compare `index` with `userInfo.nowlevel` directly. The reset of each view to the uncompleted images stays, so a later user with a lower level still clears old marks.

For the grid, the conversion from `nowlevel` to a list index moves from the caller into `gridViewAdapter`, because it needs the user to be present just as the list does. The selected entry must stay the same for a real user. With eight entries, `nowlevel` 3 gives index 2 before and after, and `nowlevel` 0 gives index 0. `nowlevel` 9 starts as index 8, which the present comparison brings back to 7, and `minOf(8, 7)` also gives 7.

The empty cases need the same care. An empty `cnumlist` leads to index -1 under both forms, and `getOrNull(-1)` returns null, so no tasks are added. A missing list gives a null `levelList` in both as well. A null user now follows the missing-list route, which means the empty grid uses a path the method already has for users without tasks. The calculation that follows, list size minus `numinfo`, becomes 0 minus 0 for a null user and is harmless with an empty list.

For the second problem, I want `refreshUserInfo` to write the event's user back into the fragment arguments before drawing. The arguments are the one place `initViews` reads, and Android saves them with the fragment, so this covers both a rebuilt view and a restored fragment. The alternative of letting `initViews` prefer `mUserEntity` is weaker: that field starts from `Global.mUserEntity`, so the code could not tell a refreshed user from the initial global one, and the field is not saved.

Writing into the existing bundle with `putSerializable` also avoids calling `setArguments` on a fragment that is already added, which can throw once its state has been saved. A null user from an event is stored as null, so a rebuilt view stays empty instead of bringing the old user back. `MainActivity` creates the fragment through `getInstance`, which always sets a bundle, so the safe call on `arguments` should not drop a user in practice.

The `USER_INFO` key would now be needed in four places, two of which write the same bundle that a third reads. I give it one private constant in the companion object with an unchanged value, because the settings screen receives its user under that key and saved arguments may already contain it. `getInstance` keeps its signature, so its caller is unaffected. The comments on how the user reaches the grid and the strip, and on where the user passed to settings comes from, have to follow the new behaviour.

One visible difference applies at start-up as well. If the fragment is created with a null user, the grid is currently given no adapter and the strip keeps whatever visibility the layout declares. With the new behaviour the grid gets an empty adapter and the strip is hidden until a user with levels arrives. That is the same state as after a null refresh, and I think it is right for the two to match. The strip keeps its space in the layout, because `INVISIBLE` is still used rather than `GONE`.

A test should first show a user with levels and tasks, post an event with a null user, and check that the grid has no items and the strip is invisible. It should then post a user with `nowlevel` 1 and check that the strip is visible again with only its first view completed. A second test should create the fragment with one user, refresh it with another, recreate it without the sticky event, and expect the second user both on screen and in the extras sent to `SettingActivity`. Index checks for `nowlevel` 0, 3 and a value beyond the list would guard the selection that moves into `gridViewAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen showing the user's name, avatar, completed-course count, upgrade tip, a
  * grid of tasks for the current level and an eight-step grade strip. The user comes from the
- * fragment arguments at start and from sticky RefreshUserInfo events afterwards. Both paths go
- * through setUserViewStatus, which stores the user in mUserEntity before the grid and the strip
- * read it from there. EventBus is registered in doBusiness and unregistered in onDestroy. The
+ * fragment arguments at start and from sticky RefreshUserInfo events afterwards. Each event also
+ * writes its user back to the arguments, so a view built later starts from the latest user. Both
+ * paths go through setUserViewStatus, which redraws every part of the screen. Without a user the
+ * grid is empty and the strip is hidden.
+ * EventBus is registered in doBusiness and unregistered in onDestroy. The
  * settings and customer service buttons open their activities, and settings is handed the current
  * user under the same USER_INFO key.
  */
@@ -37,13 +39,18 @@
 
     companion object {
         /**
-         * Stores the user under USER_INFO, the key initViews reads back. A null user is stored as
-         * null too.
+         * Key of the user in the fragment arguments and in the extras for SettingActivity.
+         */
+        private const val KEY_USER_INFO = "USER_INFO"
+
+        /**
+         * Stores the user under KEY_USER_INFO, the key initViews reads back and refreshUserInfo
+         * updates. A null user is stored as null too.
          */
         fun getInstance(userEntity: UserEntity?): BaseFragment {
             val fragment = PersonalCenterFragment()
             val args = Bundle()
-            args.putSerializable("USER_INFO", userEntity)
+            args.putSerializable(KEY_USER_INFO, userEntity)
             fragment.arguments = args
             return fragment
         }
@@ -59,14 +66,19 @@
     }
     override fun initViews(@NonNull view: View) {
         mPersonView = view
-        mUserEntity = arguments?.getSerializable("USER_INFO") as UserEntity?
+        // The arguments hold the latest user, because refreshUserInfo writes each new one back.
+        mUserEntity = arguments?.getSerializable(KEY_USER_INFO) as UserEntity?
         setUserViewStatus(mUserEntity)
         focusedToTop(mPersonView?.findViewById<TextView>(R.id.tv_me_title))
     }
 
+    /**
+     * Redraws every part of the screen for the given user. A null user clears what the previous
+     * user left: the name is blank, the counts are zero, the grid is empty and the grade strip is
+     * hidden.
+     */
     private fun setUserViewStatus(userInfo: UserEntity?) {
-        // Stored first because gridViewAdapter and setLevelViewStatus read mUserEntity rather than
-        // this argument.
+        // Kept for gotoSetting, which passes on the user currently shown.
         mUserEntity = userInfo
         mPersonView?.findViewById<TextView>(R.id.tv_me_student_number_of_completed_courses)
             ?.text =  String.format(
@@ -80,28 +92,43 @@
                 getString(R.string.tv_me_grade_upgrade_tip),
                 (userInfo?.levelclasslist?.numinfo ?: 0)
             )
-        if (userInfo != null) {
-            // nowlevel counts from one for the grid: level 3 selects list index 2, and 0 or below
-            // selects index 0.
-            gridViewAdapter(mPersonView, if (userInfo.nowlevel > 0) userInfo.nowlevel - 1 else 0)
-        }
-        if (userInfo != null) {
-            setLevelViewStatus(mPersonView, userInfo.levelall)
-        }
+        // Both also run for a null user, so that no tasks or grades of the previous user stay on
+        // the screen.
+        gridViewAdapter(mPersonView, userInfo)
+        setLevelViewStatus(mPersonView, userInfo)
 
         GlideUtils.getInstance().loadHeaderUrlImage(context, userInfo?.ci_face, mPersonView?.findViewById<RoundedImageView>(R.id.iv_me_student_header))
     }
 
+    /**
+     * Writes the user to the arguments as well, because initViews reads them again when the view
+     * is rebuilt. A null user is stored as null, so the rebuilt view does not bring back an old
+     * one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshUserInfo(refreshUserInfo: MsgEvent.RefreshUserInfo) {
-        setUserViewStatus(refreshUserInfo.userEntity)
+        val userInfo = refreshUserInfo.userEntity
+        arguments?.putSerializable(KEY_USER_INFO, userInfo)
+        setUserViewStatus(userInfo)
     }
 
     override fun doBusiness(@NonNull context: Context) {
         registerEventBus()
     }
 
-    private fun setLevelViewStatus(view: View?, levelAll: Int) {
+    /**
+     * Draws the grade strip for the given user. A null user is treated like a user without levels.
+     */
+    private fun setLevelViewStatus(view: View?, userInfo: UserEntity?) {
+        val gradeStrip = view?.findViewById<View>(R.id.include_grade_view)
+        // No user or no levels hides the whole grade strip. INVISIBLE keeps its space in the
+        // layout. Any levels show it again.
+        if (userInfo == null || userInfo.levelall == 0) {
+            gradeStrip?.visibility = View.INVISIBLE
+            return
+        }
+        gradeStrip?.visibility = View.VISIBLE
+
         // Holds the eight grade views in strip order. It stays empty when view is null, so the
         // loop below does nothing.
         var levelArrayList: MutableList<GradeView> = ArrayList<GradeView>()
@@ -118,42 +145,35 @@
             )
         }
 
-        // No levels hides the whole grade strip. INVISIBLE keeps its space in the layout. Any
-        // levels show it again.
-        if (levelAll == 0) {
-            view?.apply {
-                findViewById<View>(R.id.include_grade_view)?.visibility = View.INVISIBLE
-            }
-            return
-        }
-        view?.findViewById<View>(R.id.include_grade_view)?.visibility = View.VISIBLE
-
         // Each view is first reset to the uncompleted images, so a refresh with a lower level
         // clears old marks. Then indexes below nowlevel are marked done: for example, nowlevel 3
         // completes views 0 to 2 and leaves views 3 to 7 uncompleted.
         levelArrayList.forEachIndexed { index, gradeView ->
             gradeView.gradeTopImage?.setImageResource(R.drawable.grade_top_uncompleted)
             gradeView.gradeLineImage?.setImageResource(R.drawable.grade_icon)
-            if (index < mUserEntity?.nowlevel ?: 0) {
+            if (index < userInfo.nowlevel) {
                 gradeView.gradeTopImage?.setImageResource(R.drawable.grade_top_completed)
                 gradeView.gradeLineImage?.setImageResource(R.drawable.grade_line)
             }
         }
     }
 
-    private fun gridViewAdapter(view: View?, position: Int) {
-        var position = position
+    /**
+     * Fills the task grid for the given user and replaces whatever it showed before. A null user,
+     * like a user without a task list, gets an empty grid.
+     */
+    private fun gridViewAdapter(view: View?, userInfo: UserEntity?) {
         var adapter: TaskGridAdapter? = null
-        val gridList = mUserEntity?.levelclasslist?.cnumlist
+        val gridList = userInfo?.levelclasslist?.cnumlist
+        // nowlevel counts from one for the grid: level 3 selects list index 2, and 0 or below
+        // selects index 0.
+        val levelIndex = maxOf((userInfo?.nowlevel ?: 0) - 1, 0)
         // Clamps the index to the last list entry. With no list or an empty one, there is no
         // entry and nothing is added.
-        if (position >= gridList?.size ?: 1) {
-            position = (gridList?.size ?: 1) - 1
-        }
+        val levelList = gridList?.let { it.getOrNull(minOf(levelIndex, it.size - 1)) }
 
         val mList: MutableList<String> = ArrayList()
-        val levelList = gridList?.getOrNull(position)
-        val completed = (mUserEntity?.levelclasslist?.numinfo ?: 0)
+        val completed = (userInfo?.levelclasslist?.numinfo ?: 0)
         // The count passed to the adapter is the list size minus numinfo. For example, 5 tasks
         // with numinfo 2 give 3, so TaskGridAdapter shows positions 0 to 2 as completed, 3 as
         // doing and 4 as not started.
@@ -172,9 +192,9 @@
     @OnClick(R.id.iv_me_setting, R.id.tv_me_setting)
     fun gotoSetting(view: View) {
         val mBundle = Bundle()
-        // Passes the user currently shown, which may have come from a later refresh event rather
-        // than the arguments.
-        mBundle.putSerializable("USER_INFO", mUserEntity)
+        // Passes the user currently shown, which a refresh event may have replaced since the
+        // fragment was created.
+        mBundle.putSerializable(KEY_USER_INFO, mUserEntity)
         val intent = Intent(context, SettingActivity::class.java)
         intent.putExtras(mBundle)
         startActivity(intent)
